When a recording stops, the builder can silently lose the last point the user recorded. An event that can extend the curve is held back until the next event arrives. If no further event comes and the builder is reset, that held-back event is discarded, so the curve ends early.

On reset, such a tail event should be committed if it still fits the curve. It should be dropped only when the curve has no segment to extend, when the timeline was edited underneath it, or when it lies too far past the last recorded time.

The builder should also report itself stale once a held-back event no longer fits the timeline.

Today addEvent holds back any event that canAppend accepts and stores it in deferredEvent. A later compatible event replaces it. Only an incompatible event commits it, through the inline block in the else branch: it clears the field, runs the gap check against lastTime, inserts the deferred event and then the incoming one. The deferred event is therefore committed only when another, incompatible event arrives.

reset() calls clearState(enabled), and clearState sets deferredEvent to null along with everything else. So when a recording ends with a run of compatible events, the newest of them is never inserted. The curve stops at lastEvent, and the last gesture the user made is gone. Callers build the builder for live recording, with an endTime of Double.POSITIVE_INFINITY, and probably call reset when the transport stops. That is exactly the moment the tail is dropped.

Here is an example. Say lastEvent sits at 3.0, so lastTime is 3.0, and an event at 3.8 passes canAppend and is stored as deferred. Then the recording stops and reset runs. Today the 3.8 event vanishes, and pointCache.finish is called with 3.0. With the new behaviour, reset first inserts the 3.8 event through insertEvent. That goes through updateLastEvent, which either extends lastEvent to 3.8 or inserts the event as the new lastEvent before nextEvent. clearState then finishes the cache at 3.8 and removes the end points as it does now.

I want one code path for committing a deferred event, so I am pulling the inline block out of addEvent into a helper, flushDeferred. It takes the event that ended the run, or null when the run ends because of a reset. addEvent calls it with the incoming event and keeps its assertion that deferredEvent is null afterwards. With a non-null event the helper behaves exactly as before: same gap test, clearState(enabled) on a gap, insertEvent(d, false), then insertEvent for the following event with the caller's appending flag.

I am also naming the gap limit MAX_SEGMENT_GAP instead of leaving the bare 1.0. Its value stays 1.0, so the comparison d.getTime() - lastTime > 1.0 keeps its meaning. Now that two situations rely on it, a named limit is clearer.

With a null following event, the gap case needs different handling. If lastTime is 3.0 and the deferred event is at 4.5, the gap is 1.5. The old path clears the state and then inserts the deferred event as the pending event of a new segment, waiting for a second event. On reset no second event will come, and the pending event would only be dropped by clearState anyway. So in that case the helper clears and returns. reset then runs clearState a second time, which is harmless at stage 0 because pointCache is already null and there is nothing at stage 2 or above to remove.

The reset path gets a small guard method, commitDeferred, in front of the helper. It commits nothing unless stage is at least 2 and the builder is not stale. Below stage 2 a deferred event can only come from stage 0. Inserting it would make it the pending event, which clearState discards, so committing it there is pointless. The staleness check matters more. insertEvent at stage 2 and above reaches updateLastEvent, which calls getLastIndex. That throws IllegalStateException if lastEvent has been removed from the list. If lastEvent has moved, the time ordering the deferred event relied on no longer holds. A stale builder must therefore drop the tail, not try to commit it.

There is another way the timeline can change under a deferred event: an edit between lastEvent and the deferred event's time. canAppend checked isValidRange(lastEvent, event) when it deferred the event, but insertEvent does not check again. updateLastEvent removes every event after nextEvent up to the new time. Committing a tail that no longer fits would therefore silently delete the user's edits. I am handling this in isStale rather than only in commitDeferred. When lastEvent and nextEvent are intact but isValidRange(lastEvent, deferredEvent) is now false, isStale returns true.

That also protects the addEvent path. Callers that check isStale before feeding more events will reset instead of flushing a tail that no longer fits. commitDeferred relies on the same check, so reset drops such an event.

The new isStale check is safe against isValidRange's assertions. The deferred event is never in the list. When lastEvent is non-null, its time is at least lastEvent's time, because canAppend rejects earlier events. lastEvent only changes through insertEvent, which runs only after the deferred event has been cleared. Everything isStale already checked before the new branch stays in place, so a removed or moved lastEvent is still reported first. For an untouched timeline, isValidRange gives the same answer canAppend got when it deferred the event. A freshly recorded builder therefore still reports isStale false, and one whose points were edited away still reports true through the earlier checks.

I flush with finishing set to false, not true. updateLastEvent calls notifyInserted only when not finishing, and I want the cache to hear about the tail point before clearState finishes it at lastEvent's time. This also matches the flag the addEvent path has always used for the deferred event. extendLastEvent ends up false either way, and clearState resets it straight away, so that does not matter.

I considered a separate public method for committing the tail, but callers already end recording by calling reset. A new entry point would leave every existing caller still losing the tail until it learned the new name. Folding the commit into reset fixes them all.

Recursion is not a concern. insertEvent calls reset() itself when an event lands more than 1e-3 before lastEvent. Every path that reaches that call has already cleared deferredEvent: the flush helper clears it first, the stage 1 branch asserts it is null, and the plain insert branch runs only when it is null. The nested reset therefore finds nothing to commit.

Tests should record a run that ends with a deferred event, call reset, and assert that the last event's time and value appear in the lane. A second test should edit the lane between lastEvent and a deferred event and assert that isStale turns true and that reset leaves the edit alone. A third should defer an event more than 1.0 past lastTime, reset, and check that the tail is not inserted. The existing stale tests should keep their results.

@@ -25,7 +25,14 @@
 
     private int lastIndex = -1;
     private boolean extendLastEvent;
+    /**
+     * The newest event of a compatible run that has not been inserted yet. It is inserted when an
+     * incompatible event arrives or, if it still fits the curve, when the builder is reset.
+     */
     private Event deferredEvent;
+
+    /** Largest gap between lastTime and a deferred event that still continues the segment. */
+    private static final double MAX_SEGMENT_GAP = 1.0;
     
     TimelineCurveBuilder(AutomationLane lane, Clip clip,
             double endTime, boolean enabled) {
@@ -75,7 +82,7 @@
             assert deferredEvent == null;
             insertEvent(event, appending);
         } else if (canAppend(event)) {
-            // defer until the next event arrives
+            // defer until the next event arrives or the builder is reset
             deferredEvent = event;
         } else {
             // Reaching here means the event can't extend the deferred one. A deferred event that a
@@ -83,17 +90,7 @@
             // compatible run gets flushed. The deferred event goes in first so insertion stays in
             // time order.
             if (deferredEvent != null) {
-                Event d = deferredEvent;
-                deferredEvent = null;
-                // A gap of more than 1.0 between the deferred event and the last recorded time
-                // starts a new segment. For example, lastTime 2.0 and a deferred event at 3.5 give
-                // a gap of 1.5, so the state is cleared. The pointCache is finished only when
-                // enabled is true.
-                if (d.getTime() - lastTime > 1.0) {
-                    clearState(enabled);
-                }
-                insertEvent(d, false);
-                insertEvent(event, appending);
+                flushDeferred(event, appending);
                 assert deferredEvent == null;
             } else {
                 insertEvent(event, appending);
@@ -139,6 +136,11 @@
                 return true;
             }
             if (events.get(index) != nextEvent) {
+                return true;
+            }
+            // The timeline may have changed under a deferred event since canAppend accepted it.
+            // Inserting it now would remove events that no longer fit the range.
+            if (deferredEvent != null && !isValidRange(lastEvent, deferredEvent)) {
                 return true;
             }
             return false;
@@ -158,6 +160,34 @@
             }
             final double value = valueOf(event);
             pointCache.insert(li + 1, event.getTime(), value);
+        }
+    }
+
+    /**
+     * Inserts the deferred event, followed by the given event when there is one.
+     * @param following  The event that ended the compatible run, or null when the run ends
+     *                   because the builder is reset
+     * @param appending  Passed on when inserting following
+     */
+    private void flushDeferred(final Event following, final boolean appending) {
+        assert deferredEvent != null;
+        final Event d = deferredEvent;
+        deferredEvent = null;
+        // A gap of more than MAX_SEGMENT_GAP between the deferred event and the last recorded
+        // time starts a new segment. For example, lastTime 2.0 and a deferred event at 3.5 give
+        // a gap of 1.5, so the state is cleared. The pointCache is finished only when enabled is
+        // true.
+        if (d.getTime() - lastTime > MAX_SEGMENT_GAP) {
+            clearState(enabled);
+            if (following == null) {
+                // Alone, d would only become the pending event of a segment that never gets a
+                // second event, so it is dropped.
+                return;
+            }
+        }
+        insertEvent(d, false);
+        if (following != null) {
+            insertEvent(following, appending);
         }
     }
 
@@ -792,11 +822,32 @@
      */
     @Override
     public void reset() {
+        // Commit the tail of the last compatible run before the state is cleared.
+        commitDeferred();
         clearState(enabled);
     }
 
     /**
-     * Resets the clip.
+     * Inserts the deferred event, if any, when it can still extend the curve, and drops it
+     * otherwise.
+     */
+    private void commitDeferred() {
+        if (deferredEvent == null) {
+            return;
+        }
+        // Below stage 2 the deferred event could only become the pending event, which clearState
+        // drops. A stale builder can't take it either, and isStale also reports a deferred event
+        // that the timeline no longer accepts.
+        if (stage < 2 || isStale()) {
+            deferredEvent = null;
+            return;
+        }
+        flushDeferred(null, false);
+        assert deferredEvent == null;
+    }
+
+    /**
+     * Resets the clip. A deferred event is dropped; reset commits it first when it still fits.
      */
     private void clearState(boolean finishing) {
         // end is read before clearing. Only end points at endTime, and at lastEvent's time when
